RecordingCanvas collects the distinct colours a drawing would use, but it only gives up once there are more than 256 of them. Code that targets a smaller palette, say 16 colours or 2, gets back a list that may be far too long, and has to check its length after the whole drawing has been recorded. Let callers state a smaller colour limit when they create the canvas, from 1 to 256, and have recording stop as soon as that limit is exceeded. Reject values outside that range with an IllegalArgumentException. Canvases created without a limit must behave as they do today.

The canvas exists to answer one question: do the colours of a drawing fit in a palette, and if so, which are they? Today the palette size in that question is fixed. After every newly seen value the code compares markedCount with the literal 256, and only when the count goes above it does it call reset(false), after which getMarkedChars returns null. The same assumption sits in the literal 257 used to allocate extraChars. No constructor argument or field lets a caller say that its palette is smaller.

That matters because 256 is only the largest of the usual indexed sizes. An image with four bits per pixel has room for 16 colours and one with a single bit has room for 2. For those, a result that is not null does not yet mean the colours fit. The caller would have to know that, compare the length itself, and throw the list away, while the canvas has gone on collecting colours long after the answer was settled.

I take the limit in a new constructor. It describes the image being prepared, so it belongs to the canvas for its whole life, and a final field says so plainly: starting a new recording cannot change it. The obvious alternative is another argument on the reset call that starts recording, but reset is also how the canvas stops itself when the count is exceeded, and that call would then need a limit it has no use for. A setter would be worse, since it could lower the limit in the middle of a recording, after more colours than that have already been accepted.

The constructor without arguments stays and delegates with 256. ImageEncoder creates its canvas that way, calls reset(true) and later reads getMarkedChars, so it keeps both the limit and the array size it has now. ChartImageEncoder only tests whether a canvas is an instance of RecordingCanvas, and a canvas with a smaller limit is still exactly that class, so the test gives the same answer for it.

Take a limit of 16 and a drawing that uses 17 distinct colours. Under the present lines the count reaches 17, the test 17 > 256 is false, and recording carries on, so the caller ends up with 17 values for 16 slots. Under the new lines the test after the seventeenth colour is 17 > 16, reset(false) runs, and getMarkedChars returns null. With exactly 16 colours the test is 16 > 16, which is false, so the full list survives. The limit is therefore inclusive, just as 256 is today.

The size of extraChars has to follow the limit with one slot to spare. A value is stored before the count is tested, so the colour that breaks the limit still needs a place. With a limit of 2 and three different values that all lie outside 0..255, the third is written at index 2, which needs an array of length 3, and only then does 3 > 2 stop the recording. Allocating maxColors + 1 gives that length, and for the default it works out to the 257 in use now. Leaving 257 in place would also be safe, but it would keep a number tied to a limit that is no longer fixed.

The bounds 0 and 255 in the description of extraChars are a different matter. They split colour values into two kinds of storage and say nothing about how many colours are allowed, so they must not move with the limit. Since both numbers used to be 256, it is easy to confuse the two ideas, and I want the field comment to separate them explicitly.

I accept limits from 1 to 256 and throw IllegalArgumentException for anything else. Zero or a negative number describes no palette at all, and zero would make the first colour end the recording in a way that looks like a drawing with too many colours. Above 256 the result would no longer fit the indexed palette this recording serves, and the linear scan over the extra values would grow slower with every added colour. Checking in the constructor puts the failure where the wrong number is passed.

Several comments state the old number as a fact: the header speaks of up to 256 distinct values, the extraChars comment of at most 257 entries, and the one beside the test of the 257th colour. All three become false for a smaller limit, so they have to be reworded along with the code. The meaning of a null result does not change, so callers that already handle it need no new case.

A test should pin the boundary from both sides: with a limit of 16, sixteen distinct colours come back as sixteen values and a seventeenth gives null. It should repeat this with colours that all lie outside 0..255, because that is where a wrong array length would show up as an index error. Drawing the same colour again at the limit must not stop the recording. Beyond that, limits of 0 and 257 should be rejected, 1 and 256 accepted, and a canvas created without a limit should still return 256 colours and give up at the 257th.

@@ -1,9 +1,10 @@
 /*
  * A Canvas that draws nothing and instead records the distinct colour values that text, outline
  * and fill calls would use. reset(true) starts recording; each draw then passes the text, pen or
- * brush colour to markChar, which stores up to 256 distinct values and turns recording off (marked
- * null) once there are more, as do images, gradients, textures and pictures. getMarkedChars
- * returns the result, and font metrics are estimated from the font size alone.
+ * brush colour to markChar, which stores distinct values up to the limit given at construction
+ * (256 unless a smaller one is asked for) and turns recording off (marked null) once there are
+ * more, as do images, gradients, textures and pictures. getMarkedChars returns the result, and
+ * font metrics are estimated from the font size alone.
  */
 package com.f1j.paint;
 
@@ -19,13 +20,43 @@
     private boolean[] marked;
     private int markedCount;
     /**
-     * Values outside 0..255 in first-seen order; at most 257 are ever stored, because each
-     * addition raises markedCount and recording stops once it passes 256.
+     * Most colours an indexed palette can hold; also the limit when the caller gives none.
+     */
+    private static final int MAX_PALETTE_SIZE = 256;
+    /**
+     * Number of distinct colours accepted before recording stops. It limits how many values are
+     * kept, not which ones: the split between values in 0..255 and extra values does not depend
+     * on it.
+     */
+    private final int maxColors;
+    /**
+     * Values outside 0..255 in first-seen order; at most maxColors + 1 are ever stored, because
+     * each addition raises markedCount and recording stops once it passes maxColors.
      */
     private int[] extraChars;
     private int extraCount;
 
+    /**
+     * Creates a canvas that records up to 256 distinct colours.
+     */
     public RecordingCanvas() {
+        this(MAX_PALETTE_SIZE);
+    }
+
+    /**
+     * Creates a canvas for an image with a smaller palette, for example 16 colours for four bits
+     * per pixel or 2 for one bit. Once a drawing uses more than maxColors distinct colours,
+     * recording stops and getMarkedChars returns null.
+     *
+     * @param maxColors the number of distinct colours that still fit, from 1 to 256
+     * @throws IllegalArgumentException if maxColors is outside that range
+     */
+    public RecordingCanvas(int maxColors) {
+        if (maxColors < 1 || maxColors > MAX_PALETTE_SIZE) {
+            throw new IllegalArgumentException("maxColors must be from 1 to " + MAX_PALETTE_SIZE
+                    + ", but was " + maxColors);
+        }
+        this.maxColors = maxColors;
         attach(null, null, null, false, null);
         setResolution(72, 72);
     }
@@ -39,7 +70,8 @@
                 }
             } else {
                 if (this.extraChars == null) {
-                    this.extraChars = new int[257];
+                    // One spare slot: the value that exceeds the limit is stored before the check.
+                    this.extraChars = new int[this.maxColors + 1];
                 }
                 // The linear scan keeps extra values distinct; an already-seen value returns
                 // before markedCount changes.
@@ -55,9 +87,9 @@
                 this.markedCount++;
             }
             // too many distinct values: stop recording
-            if (this.markedCount > 256) {
-                // markedCount counts distinct values of both kinds, so the 257th distinct colour
-                // drops all tables and getMarkedChars then returns null.
+            if (this.markedCount > this.maxColors) {
+                // markedCount counts distinct values of both kinds, so the first distinct colour
+                // beyond maxColors drops all tables and getMarkedChars then returns null.
                 reset(false);
             }
         }
